On the friends list, the accept, cancel and reject buttons act on the state a row had when it was built, not on the current friendship. If the other player has already accepted, a late tap on cancel silently removes an approved friend. If they have withdrawn their request, accept still marks them as a friend. Accepting also leaves the old row and its buttons in place, so a second tap sends the request again. A tap that no longer fits the current friendship should only refresh the list, and accepting should refresh it right away.

The buttons in a friend row are chosen once, while buildModels runs. The `when(fs)` block looks at the friendship state of that moment and sets cancelBtnVis, rejectBtnVis and acceptBtnVis from it. The click handlers run later, whenever the player taps, and none of the three looks at the state again before it writes to Player.friendships. Whatever happened between the build and the tap is ignored.

That matters because half of each friendship is decided by someone else. The state can probably change when a message from the server arrives, and the rebuild that follows cannot be instantaneous. During that interval the row on screen offers an action for a state that no longer exists.

The cancel case is the most harmful one. Take a row built with RequestedByMe, where only cancel is shown. The other player accepts, and Player.friendships now holds ApprovedByAny for that pid. If the tap on cancel lands before the row is replaced, the present handler calls Player.friendships.remove(pid) and then sends fRemoveFriendRequest. The player meant to withdraw a pending request, and what disappears locally is an approved friend.

The accept case is the mirror image. A row built with RequestedByOther shows reject and accept. If the other player withdraws the request, the entry is probably gone from the map by the time of the tap. The present handler assigns ApprovedByAny without a check, so it creates an entry for a request that nobody is making any more, and it sends fFriendRequest to match.

Accept has a second problem, which makes a stale row likely even without a message from the other side. Cancel posts playerFriendsChanged after it sends its message, and the header comment says the same of reject, but accept ends with WsApi.send(MsgFunc.fFriends) and posts nothing. The list then shows the old row, with accept and reject still on it, until something else triggers a rebuild. On a slow connection a second tap is the natural reaction, and it sends the same request again. A tap on reject in that interval turns the approval that was just given into RejectedByMe.

So I want two things: each of the three handlers has to check the current state before it acts, and accept has to post the same notification as the other two. Neither is enough alone. Posting from accept shortens the time a stale row stays on screen but does not remove it, and it does nothing for changes made by the other player. Checking alone would stop the duplicate messages but would leave an accepted friend under the requests until some later refresh.

For the check, I could compare the current state with the fs captured when the row was built, and refuse the tap if the two differ. That is stricter than necessary. Accept is valid in both RequestedByOther and RejectedByMe, so a row built in one of these states can still be accepted in the other. The right question is whether the action is allowed now, not whether anything has changed.

That question already has an answer in the `when` block, but only as assignments to the visibility variables. If I wrote the conditions a second time in the handlers, the two copies could drift apart, and a button could be visible while its handler refuses every tap. I therefore move the rule into three small predicates, canCancel, canReject and canAccept, and use them for both the visibility and the handlers. They take a nullable Friendship, because at tap time the entry may no longer exist. For null all three return false, which is the right answer for a withdrawn request.

With the button choice moved out, the `when` block has only the title left to decide. Both rejected states build the same string from the alias, the marker and R.string.rejected, and the other three states use the plain alias. One conditional expression covers that. The visibility results stay as they are: ApprovedByAny may show invite, RequestedByMe shows cancel, RequestedByOther shows reject and accept, RejectedByMe shows accept only, and RejectedByOther shows nothing. The invite condition keeps its checks on the room and the push token, and they are still evaluated only for approved friends.

When the check fails, the handler should not simply return. The player has tapped a visible button, and a row that does not react looks broken. The failed check also proves that the row is out of date, so the useful response is to post playerFriendsChanged, which lets the list be rebuilt from the current state. No entry is changed and no message is sent on that path. I use the notification rather than a direct request for a model build, because the neighbouring handlers already refresh the list that way.

Take the double tap on accept with the state RequestedByOther. Today the first tap stores ApprovedByAny and sends fFriendRequest and fFriends, and the second tap does exactly the same again. With the check, canAccept(RequestedByOther) is true, so the first tap stores the state, sends the two messages and posts the notification. If a second tap still reaches the old row, canAccept(ApprovedByAny) is false, and the handler only posts. For the late cancel, canCancel(ApprovedByAny) is false, so the friendship stays in the map and the rebuilt list shows it as approved.

Reversing a rejection has to keep working. After reject, the entry is RejectedByMe, and the row stays among the requests from others with accept still shown. canAccept returns true for that state, so a tap on accept goes through as it does now. canReject is true only for RequestedByOther, so a second quick tap on reject no longer sends a second message. I leave the invite handler alone, since it answers no request and its condition also depends on the room and the token. The messages themselves keep their functions and their keys, so the server side should not notice anything except the missing stale ones.

In accept, the post goes after both sends, matching the order in cancel. At that point the local state is already ApprovedByAny, so a rebuild can place the row in the approved section without waiting for any answer. The comment that describes accept as the exception becomes false and has to go, and so does the matching sentence in the header comment. FriendsFragment creates the controller with a plain FriendsController() call, and the constructor stays as it is.

A test should build a row in one state, change Player.friendships, and then invoke the handler. The cases worth pinning are cancel after the state became ApprovedByAny, accept after the entry was removed, and accept invoked twice. In the first two, the map must be left untouched, nothing may be sent, and the notification must still be posted; in the third, the two messages go out only once. A fourth case should confirm that accept from RejectedByMe still stores ApprovedByAny, because that is the transition an overly strict check would break.

@@ -2,9 +2,10 @@
  * Builds the friends list as Epoxy models. For each section it adds a header, then one row per
  * player whose friendship state belongs to that section, with player ids in sorted order. The
  * friendship state sets each row's title and which buttons it shows. The accept, cancel and reject
- * handlers change Player.friendships locally and send a message through WsApi, and cancel and
- * reject also post playerFriendsChanged so the list is rebuilt. Rows exist only for ids that have
- * a PlayerProfile entry.
+ * handlers first check that the current friendship state still allows the action. If it does, they
+ * change Player.friendships locally and send a message through WsApi. In either case they post
+ * playerFriendsChanged so the list is rebuilt. Rows exist only for ids that have a PlayerProfile
+ * entry.
  */
 package app.igre.yamb.fragments
 
@@ -26,6 +27,18 @@
 import org.json.JSONObject
 
 class FriendsController: EpoxyController() {
+    // These functions tell which answer to a friend request is possible in which state.
+    // buildModels uses them to show the buttons, and the click handlers ask them again with the
+    // current state, which can have changed since the row was built. The state is null when the
+    // friendship entry no longer exists, and then nothing is possible.
+    private fun canCancel(fs: Friendship?) = fs == Friendship.RequestedByMe
+
+    private fun canReject(fs: Friendship?) = fs == Friendship.RequestedByOther
+
+    // After rejecting, accept stays possible so the decision can be reversed.
+    private fun canAccept(fs: Friendship?) =
+        fs == Friendship.RequestedByOther || fs == Friendship.RejectedByMe
+
     override fun buildModels() {
         // With no context, titles and strings can't be resolved, so no models are built and the
         // list stays empty.
@@ -56,38 +69,21 @@
                 // map changed in between.
                 val fs = Player.friendships[pid] ?: continue
 
-                var title = prof.alias
-                var invBtnVis = false
-                var cancelBtnVis = false
-                var rejectBtnVis = false
-                var acceptBtnVis = false
+                // In both rejected states the title gets the marker and the localized rejected
+                // text.
+                val title = if (fs == Friendship.RejectedByMe || fs == Friendship.RejectedByOther)
+                    prof.alias + " \uD83D\uDEAB " + ctx.getString(R.string.rejected)
+                else
+                    prof.alias
 
-                // Button choice by state: ApprovedByAny may show invite, RequestedByMe shows
-                // cancel, and RequestedByOther shows reject and accept. RejectedByMe shows accept
-                // only, and RejectedByOther shows no buttons.
-                when(fs) {
-                    Friendship.ApprovedByAny -> {
-                        // Invite is offered only if the friend is not among the main room's active
-                        // players and has a push token to send to.
-                        if (!Room.main.activePlayers.contains(pid) && prof.fcmToken != null)
-                            invBtnVis = true
-                    }
-                    Friendship.RequestedByMe ->
-                        cancelBtnVis = true
-                    Friendship.RequestedByOther ->  {
-                        rejectBtnVis = true
-                        acceptBtnVis = true
-                    }
-                    // After rejecting, accept stays visible so the decision can be reversed. The
-                    // title gets the marker and the localized rejected text.
-                    Friendship.RejectedByMe -> {
-                        acceptBtnVis = true
-                        title = prof.alias + " \uD83D\uDEAB " + ctx.getString(R.string.rejected)
-                    }
-                    Friendship.RejectedByOther -> {
-                        title = prof.alias + " \uD83D\uDEAB " + ctx.getString(R.string.rejected)
-                    }
-                }
+                // Invite is offered only to an approved friend who is not among the main room's
+                // active players and has a push token to send to.
+                val invBtnVis = fs == Friendship.ApprovedByAny
+                        && !Room.main.activePlayers.contains(pid)
+                        && prof.fcmToken != null
+                val cancelBtnVis = canCancel(fs)
+                val rejectBtnVis = canReject(fs)
+                val acceptBtnVis = canAccept(fs)
 
                 // The item id is the pid's hash, which the swipe handler uses to find the friend again
                 FriendCellModel_()
@@ -108,6 +104,12 @@
                         }
                     }
                     .acceptClick { _ ->
+                        // The request may be withdrawn or already accepted by now. Then the row is
+                        // out of date, and the tap only refreshes the list.
+                        if (!canAccept(Player.friendships[pid])) {
+                            NotificationCenter.post(NotificationName.playerFriendsChanged, null)
+                            return@acceptClick
+                        }
                         Player.friendships[pid] = Friendship.ApprovedByAny
                         // The accept message goes from Player.id to pid and sets both sides'
                         // states to ApprovedByAny. It also carries a text for the other player.
@@ -118,11 +120,18 @@
                             "sTo" to Friendship.ApprovedByAny.value,
                             "msgTo" to """Player ${Player.alias} accepted your friend request 🤝"""))
                         WsApi.send(MsgFunc.fFriendRequest, json = json)
-                        // Unlike cancel and reject, this handler posts no playerFriendsChanged, so
-                        // it does not trigger a rebuild by itself.
                         WsApi.send(MsgFunc.fFriends)
+                        // The local state is already ApprovedByAny, so the rebuild can move the
+                        // row to the approved section right away.
+                        NotificationCenter.post(NotificationName.playerFriendsChanged, null)
                     }
                     .cancelClick { _ ->
+                        // The other player may have answered since the row was built. An approved
+                        // friendship must not be removed here, so the tap only refreshes the list.
+                        if (!canCancel(Player.friendships[pid])) {
+                            NotificationCenter.post(NotificationName.playerFriendsChanged, null)
+                            return@cancelClick
+                        }
                         Player.friendships.remove(pid)
                         // Cancel removes the entry entirely, so the row disappears on the next
                         // build. Its message carries no states.
@@ -134,6 +143,12 @@
                         NotificationCenter.post(NotificationName.playerFriendsChanged, null)
                     }
                     .rejectClick { _ ->
+                        // Only a request that is still open can be rejected. Otherwise the tap
+                        // only refreshes the list.
+                        if (!canReject(Player.friendships[pid])) {
+                            NotificationCenter.post(NotificationName.playerFriendsChanged, null)
+                            return@rejectClick
+                        }
                         Player.friendships[pid] = Friendship.RejectedByMe
                         // Reject keeps the entry as RejectedByMe, so the row stays under
                         // RequestedByOthers with accept still shown. The message uses the same
